The favorites list is one of the built-in playlists, but nothing in the playlist model lets the app mark or unmark a song as a favorite, or ask whether a song already is one. The recently played and most played lists have their own save methods; favorites do not. The favorites are also sorted by a time field that is never set on favorite rows, so their order means nothing. We want songs to be added to, removed from and toggled in favorites, and checked for membership. Favorites should then list the most recently marked song first, and marking a favorite twice should not duplicate it.

The model fixes the first five playlist ids as built-in lists, and the favorites list sits at FAVORITE_PLAYLIST_ID, which is 3. getFavoritePlaylist finds that row, and getFavortieTracks reads the MusicMetadata rows whose playlist column points at it. Nothing in the model writes to that list, though. Plays reach the recently played and most played lists through saveToRecentlyPlayedTrack and saveToMostPlayedTrack, which PlaybackManager calls. The favorites list only has a reader. Any screen that wants a heart button has to build its own MusicMetadata row and pick the playlist by hand, and it has no shared way to ask whether a song is already a favorite.

The ordering is the second weakness, and the code already says so. getFavortieTracks sorts by "lastPlayedTime DESC". Its own comment admits that saveToRecentlyPlayedTrack sets that field only on recently played rows, not on favorite rows. A favorite row made from MediaMetadataCompat probably keeps the field's default, so every favorite ties and the order comes down to whatever the database returns. The sort clause is there but does no work.

I want the model to own favorites the same way it owns the play lists. That means a method to add a song from its MediaMetadataCompat, one to remove a song by its media id, one that toggles between the two, and one that says whether a media id is currently a favorite. When a song is added, the row's lastPlayedTime is set to the moment it was marked. The sort that already exists then puts the newest favorite first, and it needs no change to its query.

I am reusing lastPlayedTime rather than adding a new column on purpose. A new column would change the stored format of MusicMetadata, and that class lives elsewhere and already has saved data behind it. Favorite rows are separate rows tied to playlist 3, so the field on them is not shared with the recently played copy of the same song. That copy is its own row under playlist 1. For a favorite row, the field simply takes on the meaning "time it became a favorite". I state that in the class documentation and in the comment inside getFavortieTracks, which today would be false once favorites start setting it.

The add method follows the shape of saveToMostPlayedTrack. It reads the media id with METADATA_KEY_MEDIA_ID, fetches the favorite playlist, and looks the song up with MusicMetadata.getById(mediaId, playlistId). That call is already used in this form to search one playlist by media id. The behaviour differs when a row exists. The play lists update the found row, but here I leave it alone and return false. If re-marking a favorite overwrote the time, a song the user liked long ago would jump to the top whenever some UI path sent it again. Keeping the first time also means the favorites list never holds two rows for one song. Only when no row is found does it create one with MusicMetadata.create, set its playlist to the favorite list, stamp the time and save. It then returns true.

Removal takes a plain media id instead of MediaMetadataCompat. Callers that only hold a stored MusicMetadata or an id from a list item can then use it without rebuilding metadata. It looks the row up the same way and deletes it through the ActiveAndroid Model delete. It returns false when there was nothing to remove, in which case nothing changes. The removal touches only the row under the favorite playlist. The same song's rows in recently played, most played or the queues are separate rows with a different playlist value, so they stay put.

The toggle is built on the other two, so it carries no lookup logic of its own. It first tries to remove. If that succeeds, the song is no longer a favorite and it returns false. Otherwise it adds the song and returns true. A caller can drive a heart icon straight from the return value. I considered a toggle that looks the row up once and branches, but that would repeat the add logic and let the two paths drift apart.

The membership check sits beside getFavoritePlaylist and returns whether getById finds a row for the media id in the favorite list. That lets a player screen draw the heart in the right state on load without fetching and scanning the whole favorites list.

For edge cases, all four methods assume the favorite playlist row exists, as getFavortieTracks and the play save methods already do. SplashActivity calls prePopulate before any of this is reached, so I keep the same assumption instead of adding a guard that the sibling methods lack. A media id that was never a favorite gives false from the membership check and from removal, and neither throws. Adding the same song twice in a row gives true, then false, and the list still has one row for it.

Here is an example. Say song A is marked as a favorite at time 1000 and song B at time 2000. Today there is no model method for either. If rows were saved some other way without the time, getFavortieTracks would return A and B in no defined order. With the new methods, saving A and then B gives rows with lastPlayedTime 1000 and 2000, and getFavortieTracks returns B then A. Calling the add method for A again at time 3000 returns false and leaves A at 1000, so the order stays B, A. Toggling B then deletes its row and returns false, and the list is just A.

No existing caller's behaviour changes. The new methods only add to the class, and the existing getters, the save methods, getById, getPlaylists and getAll are untouched. prePopulate still creates the same five rows, so the count of five in the existing test still holds. getFavortieTracks keeps its name, query and sort, and only its comment changes.

A test should pin down several things. Adding a song yields exactly one row under the favorite playlist with a time set. A second add of the same media id returns false and keeps the first time. Two songs added in sequence come back newest first from getFavortieTracks. The membership check follows add and remove. Removing a song that is not a favorite returns false, and the toggle's return value matches the membership check right after it. A test should also show that removing a favorite leaves the recently played row for the same media id in place.

@@ -31,7 +31,8 @@
  * - Most played: this playlist stores played songs and increments their
  * {@link MusicMetadata#playbackCount} value.
  *
- * - Favorite: this playlist stores favorite songs.
+ * - Favorite: this playlist stores favorite songs, with their
+ * {@link MusicMetadata#lastPlayedTime} set to the time they were marked as favorite.
  *
  * - Playing queue and temporary playing queue.
  *
@@ -115,6 +116,14 @@
 				.from(MusicMetadataPlaylist.class)
 				.where("Id = ?", FAVORITE_PLAYLIST_ID)
 				.executeSingle();
+	}
+
+	/**
+	 * Tells whether the song with this media id currently has a row in the favorite list.
+	 */
+	public static boolean isFavoriteTrack(String musicMeta_ID) {
+		MusicMetadataPlaylist favoritePlaylist = MusicMetadataPlaylist.getFavoritePlaylist();
+		return MusicMetadata.getById(musicMeta_ID, favoritePlaylist.getId().toString()) != null;
 	}
 
 	public static MusicMetadataPlaylist getPlayingQueuePlaylist() {
@@ -209,6 +218,61 @@
 		musicMetadata.save();
 	}
 
+	/**
+	 * Adds the track to the favorite list. A song that is already a favorite keeps its row and the
+	 * time it was first marked, so the favorite order does not change. Returns true only if a new
+	 * row was saved.
+	 */
+	public static boolean saveToFavoriteTrack(MediaMetadataCompat mediaMetadataCompat) {
+		String musicMeta_ID = mediaMetadataCompat.getString(
+				MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+
+		MusicMetadataPlaylist favoritePlaylist = MusicMetadataPlaylist.getFavoritePlaylist();
+		MusicMetadata musicMetadata =
+				MusicMetadata.getById(musicMeta_ID, favoritePlaylist.getId().toString());
+		if (musicMetadata != null) {
+			return false;
+		}
+
+		musicMetadata = MusicMetadata.create(mediaMetadataCompat);
+		musicMetadata.playlist = favoritePlaylist;
+		// On favorite rows lastPlayedTime holds the time the song was marked as favorite, which is
+		// what getFavortieTracks sorts by.
+		musicMetadata.lastPlayedTime = System.currentTimeMillis();
+		musicMetadata.save();
+		return true;
+	}
+
+	/**
+	 * Removes the song with this media id from the favorite list only; its rows in other lists
+	 * stay. Returns false when it was not a favorite, in which case nothing changes.
+	 */
+	public static boolean removeFromFavoriteTrack(String musicMeta_ID) {
+		MusicMetadataPlaylist favoritePlaylist = MusicMetadataPlaylist.getFavoritePlaylist();
+		MusicMetadata musicMetadata =
+				MusicMetadata.getById(musicMeta_ID, favoritePlaylist.getId().toString());
+		if (musicMetadata == null) {
+			return false;
+		}
+
+		musicMetadata.delete();
+		return true;
+	}
+
+	/**
+	 * Removes the track from the favorite list if it is there, and adds it otherwise. Returns
+	 * whether the song is a favorite afterwards.
+	 */
+	public static boolean toggleFavoriteTrack(MediaMetadataCompat mediaMetadataCompat) {
+		String musicMeta_ID = mediaMetadataCompat.getString(
+				MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+
+		if (removeFromFavoriteTrack(musicMeta_ID)) {
+			return false;
+		}
+		return saveToFavoriteTrack(mediaMetadataCompat);
+	}
+
 	public static List<MusicMetadata> getMostlyPlayedTracks() {
 		// Shows 'Most played' music data from this table
 		MusicMetadataPlaylist mostPlayedPlaylist =
@@ -236,8 +300,8 @@
 	public static List<MusicMetadata> getFavortieTracks() {
 //		shows 'Favorite' music data from this table
 		MusicMetadataPlaylist favoritePlaylist = MusicMetadataPlaylist.getFavoritePlaylist();
-		// Favorites are sorted by lastPlayedTime too; saveToRecentlyPlayedTrack sets that field on
-		// recently played rows, not on favorite rows.
+		// Favorites are sorted by lastPlayedTime too; on favorite rows saveToFavoriteTrack sets it
+		// to the time the song was marked, so the latest favorite comes first.
 		return new Select()
 				.from(MusicMetadata.class)
 				.where("playlist = ?", favoritePlaylist.getId())
